The shortlist entity describes isSync and isDelete as 0/1 flags of the local row, but its setters store whatever integer they are given. A row read back with 2 or -1 in either column, or a caller passing such a value, leaves the entity holding a "flag" that fails an equality test against 1 while still counting as set for anything that treats non-zero as true. The entity should always hold 0 or 1 in these two fields, reading any non-zero input as set, so every check on them agrees.

The bean keeps two integer flag fields, isSync and isDelete. The class javadoc calls them the 0/1 flags of the local row, and the field comment admits the gap outright: they are plain ints, and nothing in the class keeps them to 0 or 1. Both setters assign their argument unchanged, and both getters return the field as it is. So the documented contract and the actual behaviour differ, and any value a caller or a database row supplies is carried along untouched.

This matters because the entity has two ways of being read. A caller can compare getIsSync() to 1, or it can test for non-zero, as SQLite does when an integer column stands in for a boolean. For 0 and 1 both readings agree. For anything else they split. The DAO fills these fields straight from the cursor with setIsSync(cursor.getInt(12)) and setIsDelete(cursor.getInt(13)), so a stray value in the table flows into the entity unchanged and then shows up as "not synced" in one place and "synced" in another.

Take setIsDelete(2). Today getIsDelete() returns 2. A check for getIsDelete() == 1 says the row is not deleted, while a SQL filter on the column being non-zero, or a check for getIsDelete() != 0, says it is. The same row can then show in the shortlist and also be picked up for purging. With the change, setIsDelete(2) stores 1, getIsDelete() returns 1, and both checks say deleted. setIsSync(-1) behaves the same way: today the field holds -1; afterwards it holds 1.

I want the entity itself to enforce the contract, since it is the one type every path runs through: the DAO's cursor mapping, the list adapter building a shortlist from a property, and the manager filling one from server JSON. Fixing each caller would leave the next caller open to the same mistake. The field comment already marks this class as the place where the rule is missing.

I could also reject bad values by throwing IllegalArgumentException from the setters. I do not, because the DAO feeds these setters from stored rows, and a single odd value in an old row would then crash loading the whole shortlist. Folding is the gentler rule, and it is the right one here: it matches how SQLite itself reads an integer as a boolean. Zero stays 0, and any other value, negative ones included, becomes 1.

I could also change the fields to booleans, but the getters and setters are int-typed and the DAO and the sync code exchange them as integers. Changing the types would break every caller and could alter what gets written to the table or sent to the server. Keeping them ints and only narrowing the stored values leaves the public signatures and the stored format as they are. Nothing that writes 0 or 1 today sees any difference.

I could also normalise in the getters instead of the setters. The field would then still hold the raw value, and the comment saying the field is kept to 0 or 1 would be only half true. Normalising on the way in keeps the field itself honest, and the getters stay one-line returns.

The folding lives in one small private static helper that both setters call, so the two flags cannot drift apart in how they read non-zero. It is private, so no other file gains a dependency on it, and its name adds nothing to the public surface.

Several comments have to follow the behaviour. The file header comment gets a sentence saying the two flags are folded to 0 or 1 as they are set. The class javadoc should say the setters store any non-zero value as 1. The field comment that says nothing keeps them to 0 or 1 becomes false and is rewritten to say they are kept to 0 or 1 and why they remain ints. The setters and getters get short javadocs stating the rule, so a reader of either method does not have to look at the helper.

Edge cases. Zero stays zero, so the default produced by the no-argument constructor is unchanged: a fresh entity still has both flags at 0. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1, since only equality with zero is tested and no arithmetic can overflow. equals and hashCode read only propId, so folding these fields has no effect on identity or on hash-based collections, and the warning about mutating propId still holds as it stands. isShowDetailFlag is already a boolean and needs nothing.

The one visible change for callers is that getIsSync() and getIsDelete() can no longer return a value other than 0 or 1. That is exactly what the class claimed before. A caller that relied on reading a raw 2 back would see 1, but such a value had no defined meaning under the documented contract. The DAO's reads from the cursor keep compiling and now always yield a clean flag.

A test should pin down that setIsSync(0) and setIsDelete(0) give 0 and that 1 gives 1. It should also check that 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all come back as 1 from both getters, and that a freshly constructed entity reports 0 for both. It is also worth checking that two entities with the same propId but different flag values still compare equal, so the identity rule is shown to be untouched.

@@ -2,13 +2,15 @@
  * Holds one shortlisted property as a plain mutable bean. The no-argument constructor leaves every
  * field at its default (null strings, zero numbers, false), and the setters then fill it field by
  * field. Identity rests on propId alone, so equals and hashCode agree, and any collection treats
- * two instances with the same propId as one entry.
+ * two instances with the same propId as one entry. The sync and delete flags are folded to 0 or 1
+ * as they are set, so an instance never carries any other value in them.
  */
 package in.oku.entity;
 
 /**
  * A shortlisted (pinned) property, as stored in the shortlist table and synced with the server.
- * isSync and isDelete are 0/1 flags of the local row; isShowDetailFlag is only view state.
+ * isSync and isDelete are 0/1 flags of the local row: any non-zero value given to their setters is
+ * stored as 1, the way SQLite reads an integer as true. isShowDetailFlag is only view state.
  */
 public class ShortListEntity {
     /**
@@ -28,8 +30,9 @@
     private int degree;
     private long timestamp;
     /**
-     * This and isDelete are plain ints, so any value can be stored; nothing in this class keeps
-     * them to 0 or 1.
+     * This and isDelete are kept to 0 or 1. They stay plain ints because they are stored and
+     * exchanged as integers, but their setters fold every non-zero value to 1, so a check such as
+     * getIsSync() == 1 agrees with a non-zero check on the stored column.
      */
     private int isSync;
     private int isDelete;
@@ -134,20 +137,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns 1 if the row has been synced and 0 otherwise; never any other value.
+     */
     public int getIsSync() {
         return isSync;
     }
 
+    /**
+     * Marks whether the row has been sent to the server. Zero means not yet synced; any other
+     * value, including a negative one, is stored as 1.
+     */
     public void setIsSync(int isSync) {
-        this.isSync = isSync;
-    }
-
+        this.isSync = toFlag(isSync);
+    }
+
+    /**
+     * Returns 1 if the row is marked for deletion and 0 otherwise; never any other value.
+     */
     public int getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Marks whether the row is pending deletion. Zero means kept; any other value, including a
+     * negative one, is stored as 1.
+     */
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = toFlag(isDelete);
     }
 
     public boolean isShowDetailFlag() {
@@ -160,6 +177,15 @@
      */
     public void setShowDetailFlag(boolean isShowDetailFlag) {
         this.isShowDetailFlag = isShowDetailFlag;
+    }
+
+    /**
+     * Folds an integer into a 0/1 flag. Zero stays 0 and every other value becomes 1, which matches
+     * how SQLite treats an integer column used as a boolean. Only equality with zero is tested, so
+     * no input can overflow or come back as anything but 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     /** Two shortlists of one listing are equal, whatever else they carry. */
